The memory list always asks the server for ten items per page, both for the user's own memories and for those of a chat room. A screen that shows more or fewer rows cannot choose a better size. Let a screen pass an integer `request_page_size` in the load info of a first load, and apply it to every page of that list. Without a positive value, the size stays ten.

`loadLiveData` builds one of two URLs, depending on whether `roomId` is empty, and both end in a literal `pageSize=10`. The load info already carries an option from the screen, `request_room_id`, but nothing there can influence the page size. A compact list therefore fetches more than it shows, and a tall one needs an extra round trip to fill up. The server parameter is already part of both URLs, so only its value has to become variable.

The simplest approach would be to read the size from `pageInfo` on every call, as `roomId` is read. I don't want that, because page number and page size only make sense together. Suppose a first load asks for 20 items and the load info for signal 2 lacks the key. Page 2 would then be requested with size 10, which under ordinary offset paging means items 11 to 20, all of them already in the list. So I keep the size in a `pageSize` property beside `pageNum` and set it only in the branch for signal 0, where `pageNum` is reset to 1. All other signals reuse the stored size, whatever their load info says.

With an empty room id and a first load carrying `request_page_size` 20, the present code requests `?pageNum=1&pageSize=10`, and signal 2 after a successful response requests `?pageNum=2&pageSize=10`. With the new code these become `?pageNum=1&pageSize=20` and `?pageNum=2&pageSize=20`. For room id `r7` and no size given, the query is `?roomId=r7&pageNum=1&pageSize=10` before and after.

A size of 0 or below makes no sense as a page, so it falls back to `DEFAULT_PAGE_SIZE`, just as a missing key does. A later first load without the key also returns to ten, because the branch for signal 0 always assigns the property. If some other signal arrives before any first load, the initial value of the property is ten as well. I set no upper limit: I don't know what the server accepts, so the largest usable value still has to be checked there before a screen asks for a big page. The key is a public constant in the companion object, so that screens need not repeat the string, while the default stays private. `MyMemoryFragment` refers to this class only as its view model type, and the constructor doesn't change, so it needs no adjustment. It is worth checking that no screen already puts `request_page_size` into the load info for another purpose.

The file's header comment says that ten items are requested per page, which would no longer always hold, so it has to describe the option. A test should pin down the URL for both lists with the key absent, with 20 and with 0. It should also cover a first load with 20 followed by signal 2 without the key, which must still ask for 20, and then a new first load without the key, which must go back to ten.

@@ -1,6 +1,7 @@
 /*
- * Supplies the paged memory list. Each load builds a URL from a page counter and an optional room
- * id, asking for ten items per page. The item builder turns the response into MemoryItemView rows.
+ * Supplies the paged memory list. Each load builds a URL from a page counter, a page size and an
+ * optional room id. The page size is ten unless the load info of the first load asks for another
+ * one. The item builder turns the response into MemoryItemView rows.
  * With no room id the user's own memories are listed; otherwise the memories of that chat room are
  * listed. The page counter is updated only when a response reaches the builder.
  */
@@ -22,12 +23,28 @@
 class MyMemoryViewModel : BasePageFrameViewModel() {
     private val logTag = "MyMemoryViewModel"
     private var pageNum: Int = 1
+
+    // Set by a first load only, so that all pages of one list are requested with the same size.
+    private var pageSize: Int = DEFAULT_PAGE_SIZE
+
+    companion object {
+        /** Load info key (Int) for the items per page. It is read on a first load only. */
+        const val KEY_PAGE_SIZE = "request_page_size"
+
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val loadSignal = LoadSignal.getSignal(params)
         val pageInfo = LoadSignal.getLoadInfo(params)
         // 0: first load, 2: load next page
         when (loadSignal) {
-            0 -> pageNum = 1
+            0 -> {
+                pageNum = 1
+                // A missing, zero or negative size selects the default.
+                val requestedSize = pageInfo.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)
+                pageSize = if (requestedSize > 0) requestedSize else DEFAULT_PAGE_SIZE
+            }
             else -> {}
         }
         // Example: after a first load pageNum is 1, so signal 2 requests page 2. pageNum becomes 2
@@ -38,9 +55,9 @@
         val roomId = pageInfo.getString("request_room_id")
         Logger.e(logTag, " roomId = $roomId", true)
         val url = if (roomId.isNullOrEmpty()) {
-            VCServerUrl.Discovery.listMemoryUrl + "?pageNum=$nextPage&pageSize=10"
+            VCServerUrl.Discovery.listMemoryUrl + "?pageNum=$nextPage&pageSize=$pageSize"
         } else {
-            VCServerUrl.Discovery.chatRoomMemoryListUrl + "?roomId=$roomId&pageNum=$nextPage&pageSize=10"
+            VCServerUrl.Discovery.chatRoomMemoryListUrl + "?roomId=$roomId&pageNum=$nextPage&pageSize=$pageSize"
         }
         Logger.i(logTag, "load url = $url", true)
         return Zebra.with(MyCreatedMemoryResponse::class.java)
